Several tests judge Stand.log(), which keeps the output of every test run before them. Only the no-server startup test looks past an offset. The download and missing-file tests read the whole log, so an earlier test can satisfy their checks. Worse, no test can leave out a file other than the pair removed today: a missing-native case would log "File not found: (8)" and could break the existing check that (8) is never logged. Each log check should see only its own test's output. Missing-file coverage should grow to a lone missing native and to Play working again once the file is back.

The captured log is shared by every test in the run. `startWithoutServerFilesLogsAndStillOpens` already knows this: it stores `int from = Stand.log().length()` before launching, with a comment saying only text past that offset counts. The other two tests that read the log do not do this. `downloadServerSavesTheServedJarAndEnablesTheButtonAgain` polls `Stand.log().contains("Server downloaded")`. `playWithMissingFilesNamesTheFirstAndDoesNotStartTheGame` asserts `Stand.log().contains("File not found: (2)")` and `assertFalse(Stand.log().contains("File not found: (8)"))`, both over the whole log.

The positive checks are weak rather than wrong. If some earlier test had logged the same text, they would pass without this test producing it. The negative check is the real obstacle. As long as no other test logs "(8)", asserting that the whole log never contains it works. The moment I want a case where only the native library is missing, that case has to log "File not found: (8)". If it runs first, the old test fails. Run the other way round, the new test cannot assert that "(2)" is absent, because the old test put it there. Test order is not something these tests control, so the pair cannot coexist without scoping.

So the first part of the work is a small option for the tests themselves: take a mark and read the log from it. I will add `mark()`, which returns the captured log's current length, and `logSince(int from)`, which returns `Stand.log().substring(from)`. The startup test already does exactly this inline, so the helpers give one name to a pattern that is present but used once. Once the helpers exist, that test's comment about the offset moves into the helpers' javadoc and the header comment. The header currently says the tests check "the captured log" without saying how, and it gains a sentence on marking.

For the download test, I take the mark before `Stand.launch()` and poll `logSince(from).contains("Server downloaded")`. `from` is assigned once, so the lambda can capture it. The two waits and the final assertion about the file's content stay as they are. The log wait now has to be met by this test's own click.

The missing-file tests need the same layout each time. The present test calls `Stand.minecraft()` and `gameFiles(MC)`, deletes two files and launches. `playStartsTheGameWithTheBinClassPathAndNatives` does the same without the deletions. I will add `launchWithout(String... missing)`, which empties the game folder, writes the game files, deletes the given relative paths and returns the opened `Launcher`. Called with no arguments, it is exactly the start of the play test, so that test uses it too. I also add `assertNotStarted()` to hold the one-second sleep and the check that `started.txt` is absent. That check now appears in more than one test, and the sleep's purpose is better explained once.

I considered giving `gameFiles` a varargs list of files to skip instead. It has a comment of its own about `Files.copy` throwing if `bin/minecraft.jar` already exists, and `aChosenFolderIsTheOnePlayChecksAndStartsAndTheOldFormatPatches` calls it with another folder. Leaving `gameFiles(Path)` untouched keeps that caller and its contract as they are. Deleting after a complete layout is also what the current test does, so the new helper changes nothing about which files exist before the click.

Where the mark goes in the existing missing-file test matters for not loosening it. I take it before `launchWithout`, so everything this test causes counts. That includes reset of the folder, startup and the click, which is everything the test itself produced before. The only text now ignored belongs to other tests. The positive check for "(2)" becomes stricter, since the text must come from this test. The negative check for "(8)" keeps its meaning for this test's own run and no longer fails because of another test.

Take the two-file case as an example. Under the present lines, when the lone-native case runs first, the log already holds "File not found: (8)" from it. Then `assertFalse(Stand.log().contains("File not found: (8)"))` fails even though the launcher reported only "(2)" for this click. Under the new lines, `logSince(from)` starts after that earlier text. It holds only this test's "File not found: (2)", so both checks pass, and they still fail if this click ever logs "(8)".

The new lone-native test deletes only `bin/natives/liblwjgl.so`. The existing javadoc says the two-file case logs "(2)" and never "(8)" because only the first missing file is reported. So "(8)" is the number the launcher gives that native file, and with it alone missing, "(8)" should be logged. The test awaits "incomplete" and asserts that its own log contains "File not found: (8)" and not "(2)". It also checks that the game did not start. The "(2)" assertion is only meaningful because of the mark. Without it, the run order decides the result.

The third case covers what happens after the user fixes the folder. Play on the same window should check the files again and start the game. It deletes the native file, clicks Play, awaits "incomplete" and confirms nothing started. It then writes the file back as one byte, as `gameFiles` does. With a fresh mark, it clicks Play again, waits up to 30 for `started.txt` as the play test does, and asserts that no "File not found" was logged since that mark. This probably holds, because Play appears to run its check per click: `startWithoutServerFilesLogsAndStillOpens` shows the button enabled after startup, and nothing suggests a failed check disables it. That is something the test will confirm rather than something I can be sure of beforehand.

Some edge cases need care. `awaitMessage("incomplete")` relies on `Stand.reset()` clearing earlier messages, exactly as the existing test does, so I do not change how messages are awaited. In the restore case, `assertNotStarted()` runs before the file is written back. A game wrongly started by the first click would therefore fail there, and not show up later as a false success of the second click. The lambda passed to `Stand.await` only reads `MC`, a static import, so there are no capture problems.

Nothing outside the test file changes. `select`, `resource` and `gameFiles` keep their signatures. `launchWithout()` with no arguments does what the play test did inline. The global-message and update tests do not read the log, so they stay as they are.

What the tests should pin down afterwards: every log assertion is relative to a mark taken in the same test. A lone missing native is reported under its own number and never under the number of the jar that precedes it. A missing file stops the game, and a restored one lets the same window start it.

@@ -2,8 +2,10 @@
  * Exercises the main window end to end. Each test lays out the game folder with Stand.minecraft
  * and the server's files with Stand.serve, opens a Launcher, picks versions through the static
  * combo box and clicks buttons. It then checks the files written, the recorded option-pane texts,
- * the captured log and the static AppSettings flags. Files a test serves stay on the server unless
- * it overwrites or deletes them, so the global-message and update tests undo theirs at the end.
+ * the captured log and the static AppSettings flags. The captured log keeps the output of every
+ * earlier test, so a test that checks it marks its length before acting and reads only past the
+ * mark. Files a test serves stay on the server unless it overwrites or deletes them, so the
+ * global-message and update tests undo theirs at the end.
  */
 package com.ObreVio.MVC;
 
@@ -53,6 +55,23 @@
      */
     static byte[] resource(String name) throws Exception {
         return Launcher.class.getResourceAsStream("/" + name).readAllBytes();
+    }
+
+    /**
+     * The captured log's current length, taken before a test acts so that logSince skips the
+     * output of earlier tests.
+     */
+    static int mark() {
+        return Stand.log().length();
+    }
+
+    /**
+     * The log text written since from, a mark taken earlier in the same test. Text from other
+     * tests lies before the mark, so a check that something is absent cannot fail because another
+     * test logged it, and a check that something is present needs this test to log it.
+     */
+    static String logSince(int from) {
+        return Stand.log().substring(from);
     }
 
     @Test
@@ -87,10 +106,9 @@
         // With only bin/ and no isglobal.txt served, startup logs a connection failure but still
         // shows the window, with Play enabled and the version-folder flag off.
         Stand.minecraft("bin/");
-        // The captured log keeps all earlier output, so only text past this offset counts.
-        int from = Stand.log().length();
-        Launcher launcher = Stand.launch();
-        assertTrue(Stand.log().substring(from).contains("Could not connect to the server!"));
+        int from = mark();
+        Launcher launcher = Stand.launch();
+        assertTrue(logSince(from).contains("Could not connect to the server!"));
         assertTrue(launcher.isShowing());
         assertFalse(AppSettings.versionFolderCheck);
         assertTrue(launcher.playButton.isEnabled());
@@ -171,13 +189,14 @@
         Files.deleteIfExists(server);
         Stand.minecraft("versions/");
         Stand.serve("uc/0B5MTZq5CKD-rcExXc28yQWw1dEk", "server of beta 1.7.3");
+        int from = mark();
         Launcher launcher = Stand.launch();
         select("Beta 1.7.3");
         Stand.click(launcher, "Download Server");
         // The button stays disabled while the download runs, so waiting for it as well as for the
-        // file shows that the worker has finished.
+        // file shows that the worker has finished. The log line must come from this download.
         Stand.await(() -> Files.exists(server) && Launcher.downloadButton.isEnabled(), 20);
-        Stand.await(() -> Stand.log().contains("Server downloaded"), 20);
+        Stand.await(() -> logSince(from).contains("Server downloaded"), 20);
         assertEquals("server of beta 1.7.3", Files.readString(server));
     }
 
@@ -193,12 +212,29 @@
         Files.copy(Stand.GAME_JAR, dir.resolve("bin/minecraft.jar"));
     }
 
+    /**
+     * Empties the game folder, leaving no versions folder, lays out the bin game files, deletes the
+     * given ones again and opens the window. With no arguments the layout is complete.
+     */
+    static Launcher launchWithout(String... missing) throws Exception {
+        Stand.minecraft();
+        gameFiles(MC);
+        for (String file : missing) {
+            Files.delete(MC.resolve(file));
+        }
+        return Stand.launch();
+    }
+
+    /** Gives a wrongly started game a second to write started.txt, which must then be absent. */
+    static void assertNotStarted() throws Exception {
+        Thread.sleep(1000);
+        assertFalse(Files.exists(MC.resolve("started.txt")));
+    }
+
     @Test
     void playStartsTheGameWithTheBinClassPathAndNatives() throws Exception {
         // Starts from an emptied game folder with no versions folder, so Play uses the bin layout.
-        Stand.minecraft();
-        gameFiles(MC);
-        Launcher launcher = Stand.launch();
+        Launcher launcher = launchWithout();
         Stand.click(launcher, "Play");
         Path started = MC.resolve("started.txt");
         // The content is polled separately, since started.txt can exist before its library path
@@ -218,23 +254,50 @@
     }
 
     /**
-     * With two files removed, the log names (2) and never (8), so only the first missing file is
-     * reported, and the game must not start; the later sleep gives a wrongly started game time to
-     * write started.txt.
+     * With two files removed, this test's log names (2) and never (8), so only the first missing
+     * file is reported, and the game must not start.
      */
     @Test
     void playWithMissingFilesNamesTheFirstAndDoesNotStartTheGame() throws Exception {
-        Stand.minecraft();
-        gameFiles(MC);
-        Files.delete(MC.resolve("bin/lwjgl.jar"));
-        Files.delete(MC.resolve("bin/natives/liblwjgl.so"));
-        Launcher launcher = Stand.launch();
+        int from = mark();
+        Launcher launcher = launchWithout("bin/lwjgl.jar", "bin/natives/liblwjgl.so");
         Stand.click(launcher, "Play");
         Stand.awaitMessage("incomplete");
-        assertTrue(Stand.log().contains("File not found: (2)"));
-        assertFalse(Stand.log().contains("File not found: (8)"));
-        Thread.sleep(1000);
-        assertFalse(Files.exists(MC.resolve("started.txt")));
+        assertTrue(logSince(from).contains("File not found: (2)"));
+        assertFalse(logSince(from).contains("File not found: (8)"));
+        assertNotStarted();
+    }
+
+    /**
+     * The native numbered (8) above is reported once it is the only file missing. A (2) logged by
+     * another test lies before the mark, so its absence here is this click's own.
+     */
+    @Test
+    void playWithOnlyTheNativeMissingNamesItAndDoesNotStartTheGame() throws Exception {
+        int from = mark();
+        Launcher launcher = launchWithout("bin/natives/liblwjgl.so");
+        Stand.click(launcher, "Play");
+        Stand.awaitMessage("incomplete");
+        assertTrue(logSince(from).contains("File not found: (8)"));
+        assertFalse(logSince(from).contains("File not found: (2)"));
+        assertNotStarted();
+    }
+
+    /**
+     * Play checks the files again on every click: once the missing native is written back, the
+     * same window starts the game and logs no missing file for that click.
+     */
+    @Test
+    void playAfterTheMissingFileIsRestoredStartsTheGame() throws Exception {
+        Launcher launcher = launchWithout("bin/natives/liblwjgl.so");
+        Stand.click(launcher, "Play");
+        Stand.awaitMessage("incomplete");
+        assertNotStarted();
+        Files.write(MC.resolve("bin/natives/liblwjgl.so"), "x".getBytes());
+        int from = mark();
+        Stand.click(launcher, "Play");
+        Stand.await(() -> Files.exists(MC.resolve("started.txt")), 30);
+        assertFalse(logSince(from).contains("File not found"));
     }
 
     @Test
